Whether an effect gets the mod's "always visible" treatment (trail fixes, distant rendering, skipped culling) depends on its resource namespace. Only "vsie" and "aeroie_custom" count, and that list is fixed in code. Add-ons and resource packs that ship their own Photon effects under their own namespace get culled and clipped like foreign effects. They have no way to opt in short of marking every executor by hand, and they cannot do that for effects that Photon creates itself. Add-ons need a way to register extra namespaces, with `registerNamespace`, and to ask whether a namespace counts as owned. The two built-in namespaces must keep working as they do today.

Today `alwaysVisible` decides ownership in two steps. First it looks for the executor in `OWNED_EXECUTORS`, the weak map that `mark` fills. If it is not there, it requires an `FXEffectExecutor` with a non-null FX location, reads that location's namespace, and compares it against the two literals "vsie" and "aeroie_custom". The mixins that tune trails, ara trails, distant rendering and projectile culling all go through `alwaysVisible` or `isOwnedParticle`. So those two string literals decide which effects the rest of the mod treats as its own.

That is the gap. Marking works only for executors the mod builds itself, as `ProjectileEffectExecutor` does in its constructor. An effect loaded from an add-on's FX file, say one with location "myaddon:muzzle_flash", is built by Photon. Nobody gets a chance to call `mark` on it, and its namespace fails both comparisons. With the current lines, `alwaysVisible` returns false for it, and every mixin treats it as a foreign effect. The only fix today is to edit this class, so the namespace list needs to be open to extension.

I plan to replace the two literals with a set of owned namespaces that starts out containing "vsie" and "aeroie_custom". A public `registerNamespace` will add to it. A public `isOwnedNamespace` will answer the membership question, so callers can query a namespace directly, not only through an executor. `alwaysVisible` then ends by delegating to `isOwnedNamespace` with the location's namespace. The null check on the FX location stays in front of it, so FX without a location still count as not owned.

I considered asking add-ons to call `mark` themselves, but that needs a hook at every point where Photon creates an executor, and mixins already exist only to fix rendering. A namespace is the natural unit here: the existing check already works per namespace, and an add-on knows its own namespace at init time. I also considered a per-location allow-list, but that is finer than anyone needs and would have to be kept in step with every new FX file.

Concurrency matters. Registration probably happens during mod setup, which may run off the render thread, while `alwaysVisible` is called from rendering code every frame. `OWNED_EXECUTORS` is wrapped in `Collections.synchronizedMap`, which is fine for a map written once per executor. But this set is read on every check and written almost never. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe adds without touching the render path, so I use it. It needs imports for `Set` and `ConcurrentHashMap`. A static initialiser adds the two defaults, so the visible behaviour for existing content is unchanged.

Edge cases. `registerNamespace` rejects null or blank input with an `IllegalArgumentException`; such a namespace can never match a real location and most likely comes from a caller bug. It returns whether the namespace was new, so registering "vsie" again returns false and changes nothing. `isOwnedNamespace(null)` returns false rather than throwing, because a `ConcurrentHashMap` key set would throw on a null lookup. The comparison stays exact and case-sensitive, as `equals` was. Resource locations are lowercase, so a caller who registers "MyAddon" will never see a match. I leave that as the caller's responsibility and do not silently lowercase, since that would change what the method means. There is deliberately no unregister. Ownership is meant to be fixed for the session, and removing a namespace mid-game would let effects flip between culled and unculled.

A worked example. An `FXEffectExecutor` whose FX location is "vsie:railgun_trail" gives true now, and gives true afterwards through the default set. One at "myaddon:muzzle_flash" gives false now, still gives false afterwards if nothing registers "myaddon", and gives true once `registerNamespace("myaddon")` has run. A marked `FXEffectExecutor(null, null)`, as the trail math test builds, still returns true from the map lookup before the namespace is ever read. `isOwnedParticle` needs no change, since it already routes through `alwaysVisible`.

Beyond the new methods, the comments need updating. The header comment says the effect's namespace is checked but not that the set can grow, and the `alwaysVisible` javadoc names only the two namespaces as the full rule. Both should mention registered namespaces. No caller signature changes: `mark`, `alwaysVisible` and `isOwnedParticle` keep their shapes and results for everything that works today.

A test should pin down the following. The defaults are owned. An unregistered namespace is not. A registered one becomes owned, both through `isOwnedNamespace` and through `alwaysVisible` on an executor with that namespace. A second registration returns false. Blank or null input throws. `isOwnedNamespace(null)` returns false. Because the set is static and never shrinks, the test should use a namespace unique to it, so it cannot leak into other tests.

@@ -2,8 +2,9 @@
  * Decides whether a Photon effect or particle belongs to this mod. Executors registered by mark go
  * into a weakly keyed, synchronized map, so an entry disappears once its executor is no longer
  * referenced elsewhere. alwaysVisible checks that map first and then the effect's resource
- * namespace. isOwnedParticle finds a particle's emitter and passes the emitter's executor to
- * alwaysVisible.
+ * namespace against a set of owned namespaces, which starts with the mod's own and can be
+ * extended through registerNamespace. isOwnedParticle finds a particle's emitter and passes the
+ * emitter's executor to alwaysVisible.
  */
 package com.mibelia.vsie.foundation.client;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AeroIEEffectVisibility {
     /**
@@ -26,6 +29,17 @@
      */
     private static final Map<IEffectExecutor, Boolean> OWNED_EXECUTORS =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Resource namespaces whose effects count as owned. Read on every visibility check and
+     * written rarely, so a concurrent set keeps the render path lock-free.
+     */
+    private static final Set<String> OWNED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        OWNED_NAMESPACES.add("vsie");
+        OWNED_NAMESPACES.add("aeroie_custom");
+    }
 
     private AeroIEEffectVisibility() {
     }
@@ -40,8 +54,28 @@
     }
 
     /**
+     * Adds a resource namespace whose Photon effects are treated like this mod's own. The match
+     * is exact, so pass the namespace as it appears in resource locations. Returns true if the
+     * namespace was not registered before.
+     */
+    public static boolean registerNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        return OWNED_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Returns true if effects from the given namespace count as owned; false for null.
+     */
+    public static boolean isOwnedNamespace(String namespace) {
+        return namespace != null && OWNED_NAMESPACES.contains(namespace);
+    }
+
+    /**
      * Returns true for marked executors and for effects from the "vsie" or
-     * "aeroie_custom" namespaces; false for everything else.
+     * "aeroie_custom" namespaces or any namespace added through registerNamespace;
+     * false for everything else.
      */
     public static boolean alwaysVisible(IEffectExecutor executor) {
         if (executor == null) {
@@ -56,8 +90,7 @@
             return false;
         }
 
-        var namespace = effect.getFx().getFxLocation().getNamespace();
-        return "vsie".equals(namespace) || "aeroie_custom".equals(namespace);
+        return isOwnedNamespace(effect.getFx().getFxLocation().getNamespace());
     }
 
     /**
